The work logger only offers debug, info, warn and error. There is no verbose output and no way to log at a priority chosen at run time. Callers also cannot ask whether a message would be written. Today they build strings such as the retry message for constraints that are not met even when the level suppresses them. Please add a verbose level and a single entry point for any Log priority up to ASSERT, and let callers check a priority first. Existing calls must log exactly as they do now.

Today the logger gates output on one integer, level. Each of the four public methods compares level against a fixed number: debug against 3, info against 4, warn against 5 and error against 6. It then calls the matching android.util.Log method, passing the first Throwable when the varargs array has at least one element. Those numbers are the DEBUG, INFO, WARN and ERROR priority constants of Log. So the rule is really one rule repeated four times: a message at priority p is written when level is at or below p.

Because that rule is copied into four bodies, the class has no notion of a priority as a value. That leaves three gaps. VERBOSE, which is 2 in Log and sits just below DEBUG, has no method at all. ASSERT, which is 7, has none either. A caller that picks a priority at run time cannot pass it through; it would have to write its own switch over the four methods.

The third gap is the one I care about most. Nothing tells a caller whether a message will be written. The retry path joins a class name into a sentence before handing it to debug. With the shared instance at level 3 that message is written. But updateLevel only ever raises level, from onWorkSpec, onWorkUpdate and onEvent, so the same instance can later sit above 3. At that point the joined string is built and then discarded. A check that answers before the message is built is part of what a level-gated logger should offer.

My plan is to make the rule explicit in one method. That method, log, takes a Log priority, a tag, the text and the same Throwable varargs. It validates the priority, applies the level check once, and dispatches to the right Log call. debug, info, warn and error become one-line delegations with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. verbose is new and delegates with Log.VERBOSE. isLoggable returns whether a given priority would be written under the current level.

For the dispatch I keep the exact shape of the present bodies. When tr.length is at least 1, tr[0] goes to the three-argument Log call, even if that element is null. Otherwise the two-argument form is used. I deliberately do not switch to testing tr[0] for null. That would route debug("T", "d", (Throwable) null) to a different Log overload than today, and every existing call has to reach Log exactly as it does now.

ASSERT needs a decision. Log has no v/d/i-style method at priority 7 except wtf. Depending on system settings, wtf can do more than write a line, so I route ASSERT through Log.println with the priority passed explicitly. Log.println has no Throwable parameter. When a Throwable is given, I append a newline and Log.getStackTraceString of it to the text, which is what the three-argument Log methods write as well. Log.getStackTraceString returns an empty string for null, so a null first element still produces a plain entry.

Priorities outside VERBOSE to ASSERT are rejected with an IllegalArgumentException, and this check runs before the level check. I considered silently dropping them, or passing them to Log.println as they are. Dropping would hide a caller bug whenever level happens to suppress output, and passing them on would write entries at priorities Log does not define. Failing the same way regardless of level makes the mistake show up on the first call. isLoggable, in contrast, answers false for such priorities rather than throwing, because it is a query and "would this be written" is honestly no.

I also weighed using the platform's static Log.isLoggable(tag, priority) for the check. It consults per-tag system properties whose default threshold is INFO. Adopting it would silence debug output that the shared instance writes today, and it would ignore level entirely. The class's own contract is that level alone gates output, so isLoggable is simply level <= priority within the valid range. It is an instance method taking one int, so it does not clash with the static two-argument one on Log.

Two examples show the effect. For the shared instance from getInstance, level is 3. Today debug("T", "d") writes at DEBUG and there is no verbose call to make. With the new lines, debug still writes exactly the same entry, verbose("T", "v") writes nothing because 3 > 2, isLoggable(Log.VERBOSE) is false and isLoggable(Log.DEBUG) is true. For new WorkLogger(5, 0), warn and error still write and debug and info do not. log(Log.ASSERT, "T", "x", ex) now writes through Log.println at 7 with the text, a newline and the stack trace. log(9, "T", "x") throws, as does log(1, ...) even on a logger with level 13.

Edge cases follow from the level values the constructors produce. The single-int constructor gives -1 for 11 and 13 otherwise. With -1 every priority from VERBOSE to ASSERT passes, and with 13 none does, which keeps that constructor's comment true. The constructor that leaves level at its default of 0 also lets verbose through, so its comment that every log method emits stays accurate. Once updateLevel pushes level past 7, everything is suppressed and isLoggable returns false for every priority. That is the same behaviour the log methods already have, now made observable.

Comments have to follow. The class header currently says getInstance's level means "all four methods emit". With verbose present that is no longer the whole picture, so the header will name the five gated methods and their thresholds, mention log and isLoggable, and say that the shared instance is silent at verbose. The note on debug about passing only the first Throwable moves to log, since that is now where the rule lives, and the other methods say they delegate.

Nothing else changes. createTag, the event and status methods, k(), mapFlags and the constructors keep their code. The existing tests pin the current four methods and their priorities, and those paths are untouched in output. WifiStateReceiver and TaskRunner compile unchanged and get the same entries. TaskRunner could later wrap its joined message in an isLoggable(Log.DEBUG) check, but I leave callers alone here.

A test should pin several things. verbose is silent on getInstance and writes Log.VERBOSE on a logger built with (2, 0). isLoggable follows level across the whole range, including after onEvent raises level above a threshold. log with ASSERT writes at priority 7 and includes the stack trace text when a Throwable is passed. An out-of-range priority throws even when level would suppress it, and isLoggable returns false for it. Another test should confirm that a single null Throwable still reaches the three-argument Log path for debug, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds an int level and a kind set by its constructors; level both gates android.util.Log output
- * and serves as a value raised and reported by the event and status methods. debug, info, warn and
- * error log only when level is at or below 3, 4, 5 and 6, matching the DEBUG, INFO, WARN and ERROR
- * priorities of Log. getInstance lazily creates one shared instance with level 3 and kind 0, so
- * all four methods emit. updateLevel, reached from onWorkSpec, onWorkUpdate and onEvent, only ever
- * raises level, and k() uses kind to choose which listener method receives it.
+ * and serves as a value raised and reported by the event and status methods. verbose, debug, info,
+ * warn and error log only when level is at or below 2, 3, 4, 5 and 6, matching the VERBOSE, DEBUG,
+ * INFO, WARN and ERROR priorities of Log; all of them go through log, which also accepts ASSERT
+ * (7), and isLoggable reports ahead of time whether a priority would be written. getInstance
+ * lazily creates one shared instance with level 3 and kind 0, so debug, info, warn and error emit
+ * while verbose stays silent. updateLevel, reached from onWorkSpec, onWorkUpdate and onEvent, only
+ * ever raises level, and k() uses kind to choose which listener method receives it.
  */
 package app.work;
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Returns whether a message at the given Log priority would be written under the current level,
+     * so callers can skip building costly messages. Priorities outside VERBOSE to ASSERT give false.
+     * With getInstance's level 3, DEBUG and above pass but VERBOSE does not.
+     */
+    public boolean isLoggable(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return false;
+        }
+        return level <= priority;
+    }
+
+    /**
      * Prefixes WM- and keeps at most the first 20 characters: ConstraintTrackingWorker (24
      * characters) becomes WM-ConstraintTrackingWo. The builder capacity of 23 is 3 for the prefix
      * plus 20.
@@ -86,17 +100,17 @@
     }
 
     /**
-     * Only the first Throwable, if any, is passed to Log; info, warn and error follow the same
-     * pattern.
+     * Logs at Log.VERBOSE, which needs level at or below 2; the shared instance does not emit it.
+     */
+    public void verbose(String tag, String text, Throwable... tr) {
+        log(Log.VERBOSE, tag, text, tr);
+    }
+
+    /**
+     * Logs at Log.DEBUG through log; info, warn and error delegate the same way.
      */
     public void debug(String tag, String text, Throwable... tr) {
-        if (level <= 3) {
-            if (tr.length >= 1) {
-                Log.d(tag, text, tr[0]);
-            } else {
-                Log.d(tag, text);
-            }
-        }
+        log(Log.DEBUG, tag, text, tr);
     }
 
     @Override
@@ -126,23 +140,11 @@
     }
 
     public void error(String tag, String text, Throwable... tr) {
-        if (level <= 6) {
-            if (tr.length >= 1) {
-                Log.e(tag, text, tr[0]);
-            } else {
-                Log.e(tag, text);
-            }
-        }
+        log(Log.ERROR, tag, text, tr);
     }
 
     public void info(String tag, String text, Throwable... tr) {
-        if (level <= 4) {
-            if (tr.length >= 1) {
-                Log.i(tag, text, tr[0]);
-            } else {
-                Log.i(tag, text);
-            }
-        }
+        log(Log.INFO, tag, text, tr);
     }
 
     @Override
@@ -198,12 +200,68 @@
     }
 
     public void warn(String tag, String text, Throwable... tr) {
-        if (level <= 5) {
-            if (tr.length >= 1) {
-                Log.w(tag, text, tr[0]);
-            } else {
-                Log.w(tag, text);
-            }
+        log(Log.WARN, tag, text, tr);
+    }
+
+    /**
+     * Writes text at the given priority, one of Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT,
+     * when level is at or below it. Only the first Throwable, if any, is passed to Log. VERBOSE to
+     * ERROR go through the matching Log method; ASSERT goes through Log.println with the stack trace
+     * appended on its own line, so it never reaches Log.wtf. Any other priority is rejected with an
+     * IllegalArgumentException, whatever the level.
+     */
+    public void log(int priority, String tag, String text, Throwable... tr) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority " + priority);
+        }
+        if (level > priority) {
+            return;
+        }
+
+        boolean hasThrowable = tr.length >= 1;
+        switch (priority) {
+            case Log.VERBOSE:
+                if (hasThrowable) {
+                    Log.v(tag, text, tr[0]);
+                } else {
+                    Log.v(tag, text);
+                }
+                break;
+            case Log.DEBUG:
+                if (hasThrowable) {
+                    Log.d(tag, text, tr[0]);
+                } else {
+                    Log.d(tag, text);
+                }
+                break;
+            case Log.INFO:
+                if (hasThrowable) {
+                    Log.i(tag, text, tr[0]);
+                } else {
+                    Log.i(tag, text);
+                }
+                break;
+            case Log.WARN:
+                if (hasThrowable) {
+                    Log.w(tag, text, tr[0]);
+                } else {
+                    Log.w(tag, text);
+                }
+                break;
+            case Log.ERROR:
+                if (hasThrowable) {
+                    Log.e(tag, text, tr[0]);
+                } else {
+                    Log.e(tag, text);
+                }
+                break;
+            default:
+                if (hasThrowable) {
+                    Log.println(priority, tag, text + '\n' + Log.getStackTraceString(tr[0]));
+                } else {
+                    Log.println(priority, tag, text);
+                }
+                break;
         }
     }
 
